The step that brings a 12-limb value back below the prime is spelled out over and over. The limb-by-limb carry chain for 2^128 + 2^96 - 2^32 + 1 exists in three versions that differ only in sign or multiplier, and the check for "overflowed or not below p" is repeated in five operations, one of which then subtracts p in a different way. A mistake in any copy would be easy to miss. I want that chain and that check each stated once and used by every 12-limb operation, with all public signatures and results exactly as they are today.

Addition, doubling, increment, subtraction and product reduction on 12 limbs all rest on one fact: 2^384 is congruent to 2^128 + 2^96 - 2^32 + 1 modulo p. Whenever a result of theirs spills past the top limb, or lands on or above p, that complement is added; after a borrow it is taken away; and the carry word left by a product reduction is folded in as a multiple of it. The arithmetic is sound, but the code states the fact three separate times, limb by limb.

The three statements are addModulusComplement, subtractModulusComplement and the first half of reduce32. Each adds something to limb 0, the opposite to limb 1, skips limb 2 unless a carry reaches it, then adds to limbs 3 and 4 and ripples upward from limb 5. What differs is the quantity: plus one, minus one, or the unsigned carry word a. They are one routine with a signed multiplier, written out three times.

The second repetition is the final check. twice, add, addOne, reduce32 and fromBigInteger each ask whether the top limb is all ones and, if so, whether the value is at least LIMB_DELTA_A. The first four also treat an overflow as a reason to correct, and they correct by adding the complement. fromBigInteger goes its own way and subtracts p directly with NatMath.subFrom. Modulo 2^384 the two corrections are identical, so the divergence buys nothing and makes a reader stop to prove it.

This matters because the chain is the sort of code where a slip hides well. A lost carry into limb 2 only shows for inputs that happen to propagate through that limb. With three copies, each needs its own boundary inputs to be trusted; with one, every operation exercises the same lines.

So I want two private helpers. addComplementMultiple takes a signed long m and adds m times the complement to z, returning the carry out of limb 11. reduceOnce takes a flag saying whether the preceding step overflowed, and subtracts p once if the flag is set or z is still p or more. The addition-like operations become one call to reduceOnce, subtraction becomes a call with m = -1, and reduce32 becomes a fold followed by reduceOnce.

I need to be sure one chain is safe for the whole range of m. reduce32 passes any value up to 2^32 - 1, and subtraction passes -1. If the magnitude of m is below 2^32, then at each limb the sum of an unsigned limb, plus or minus m, and an incoming carry between -1 and 1 lies between -2^32 and 2^33 - 1. The arithmetic shift by 32 therefore yields -1, 0 or 1 again, and nothing comes near the range of a long.

The upward ripple needs some thought. The present code calls NatMath.incAt after an addition and NatMath.decAt after a subtraction, both starting at limb 5. A shared routine would have to branch on the sign of the carry to pick one. I prefer a short loop that keeps using the signed carry and stops as soon as it becomes zero. It handles both directions with the same three statements already used on every limb below, and it gives me the final carry without having to interpret two helpers' return values.

An alternative is to drop the complement and call NatMath.subFrom with p everywhere, as fromBigInteger does. That would suit the single correction, but it cannot express reduce32, which folds a whole word's worth of multiples in one pass. It would also walk all twelve limbs every time, whereas the chain usually stops at limb 4. Keeping the complement as the one mechanism covers all the cases.

Another option is to leave addModulusComplement and subtractModulusComplement as thin wrappers. Each would hold a single call with 1 or -1, and their names say no more than the argument does. Nothing outside the class can reach them, since they are private, so I let them go. The public methods keep their names, parameters and return types.

Take subtract with x = 0 and y = 1. The plain subtraction borrows and leaves every limb at 0xffffffff. The present subtractModulusComplement turns limb 0 into 0xfffffffe, limbs 1 and 2 into 0 through a carry of 1, leaves limb 3 at 0xffffffff and makes limb 4 0xfffffffe, which is p - 1. With m = -1 the shared chain computes the same sums at each limb, because adding -1 to limb 0 and subtracting -1 from limb 1 is exactly what is written out today. The carry is zero after limb 4, so the loop does not run.

Now take reduce32 with aIn = 1 and every limb of z at 0xffffffff. Today the fold gives limb 0 as 0, leaves limbs 1 and 2 at 0xffffffff, sets limb 3 to 0 and limb 4 to 1, and the ripple clears limbs 5 to 11 and overflows. One more complement then gives 1, 0xfffffffe, 0xffffffff, 1, 2 and zeros above. Under the new code addComplementMultiple returns 1 for the same intermediate limbs, reduceOnce sees the overflow, and the answer is the same twelve limbs.

Several edges deserve care. reduce32 must still run the final check when aIn is zero, since z can be p or more without any carry word; only the fold is skipped. A second correction after an overflow is never needed there, because what remains after wrapping is smaller than the multiple just added, under 2^161. In reduceOnce the returned carry is deliberately ignored, as that lost 2^384 is what makes adding the complement a subtraction of p. And fromBigInteger has no overflow to report, so it passes false and relies on the comparison alone: given p itself it yields zero, as it does now.

Evaluation order also has to hold. reduceOnce receives the result of NatMath.add, inc or shiftUpBit as a boolean, and Java evaluates that argument before the method body reads z, so the top-limb test always sees the new limbs. Using a boolean rather than a carry value keeps the helper's contract narrow. The cost is an extra private call and a variable multiplier in place of a constant, which is probably negligible beside a 12-limb product, though I have not measured it. The helpers stay fixed at 12 limbs; the double-width values have their own constants and I do not stretch this to them.

For tests I would pin every affected operation against BigInteger on values near the edges: 0, 1, p - 1, and for fromBigInteger also p and 2^384 - 1. reduce32 wants carry words of 0, 1 and 0xffffffff, combined with limbs that are all zero, equal to p, and all ones, so the ripple both stops early and runs off the top. A batch of random reduced pairs through add, subtract and twice, including calls where the output array is also an input, would complete it. The expected values are those the present code gives, since no caller should notice any difference.

@@ -5,8 +5,10 @@
  * reaches p, they add the complement 2^384 - p (2^128 + 2^96 - 2^32 + 1); the carry out of the top
  * limb is dropped, so the net effect is to subtract p. Subtraction instead removes the complement
  * after a borrow. Multiply and square build a 24-limb product in Nat384Math, and reduce folds it
- * back to 12 limbs plus a carry word, which reduce32 then absorbs. Given inputs below p, every
- * 12-limb operation returns a result below p.
+ * back to 12 limbs plus a carry word, which reduce32 then absorbs. All three uses of the
+ * complement on 12-limb values share addComplementMultiple, which is the only place that spells
+ * out its limbs, and reduceOnce holds the one "overflowed or not below p" check that follows.
+ * Given inputs below p, every 12-limb operation returns a result below p.
  */
 package unnamed;
 
@@ -51,11 +53,7 @@
      */
     public static void twice(int[] x, int[] z)
     {
-        if (NatMath.shiftUpBit(12, x, 0, z) != 0 ||
-            ((z[11] == ALL_ONES) && NatMath.gte(12, z, LIMB_DELTA_A)))
-        {
-            addModulusComplement(z);
-        }
+        reduceOnce(NatMath.shiftUpBit(12, x, 0, z) != 0, z);
     }
 
     /**
@@ -82,19 +80,33 @@
     {
         if (NatMath.sub(12, x, y, z) != 0)
         {
-            subtractModulusComplement(z);
-        }
-    }
-
-    // z -= 2^128 + 2^96 - 2^32 + 1
-    private static void subtractModulusComplement(int[] z)
+            // With x and y below p the corrected value is not negative, so no borrow leaves
+            // limb 11 here.
+            addComplementMultiple(-1L, z);
+        }
+    }
+
+    /**
+     * Adds m * (2^128 + 2^96 - 2^32 + 1) to z in place and returns the carry out of limb 11, which
+     * is 0 or 1 for a positive m and 0 or -1 for a negative one.
+     * <p>
+     * The added constant is the complement 2^384 - p, which is congruent to 2^384 mod p. That gives
+     * the three uses of this method:
+     * m = 1 with the carry dropped subtracts p from a value of p or more;
+     * m = -1 after a borrow adds p back;
+     * m = a folds a carry word a, of weight 2^384, into the 12 limbs below it.
+     * <p>
+     * The magnitude of m must be below 2^32. Each limb sum then lies between -2^32 and 2^33 - 1, so
+     * the carry passed from limb to limb is always -1, 0 or 1.
+     */
+    private static int addComplementMultiple(long m, int[] z)
     {
         // c is a signed running carry; the arithmetic shift >>= 32 keeps a borrow as -1 for the
         // next limb.
-        long c = (z[0] & UINT_MASK) - 1L;
+        long c = (z[0] & UINT_MASK) + m;
         z[0] = (int)c;
         c >>= 32;
-        c += (z[1] & UINT_MASK) + 1L;
+        c += (z[1] & UINT_MASK) - m;
         z[1] = (int)c;
         c >>= 32;
         // The complement has no 2^64 term, so limb 2 only changes when a carry or borrow reaches
@@ -105,17 +117,21 @@
             z[2] = (int)c;
             c >>= 32;
         }
-        c += (z[3] & UINT_MASK) - 1L;
+        c += (z[3] & UINT_MASK) + m;
         z[3] = (int)c;
         c >>= 32;
-        c += (z[4] & UINT_MASK) - 1L;
+        c += (z[4] & UINT_MASK) + m;
         z[4] = (int)c;
         c >>= 32;
-        // Any borrow left after limb 4 ripples upward through the rest of the 12 limbs.
-        if (c != 0L)
-        {
-            NatMath.decAt(12, z, 5);
-        }
+        // Whatever is left after limb 4 ripples upward, in either direction, until it is absorbed
+        // or leaves the top limb.
+        for (int i = 5; c != 0L && i < 12; ++i)
+        {
+            c += z[i] & UINT_MASK;
+            z[i] = (int)c;
+            c >>= 32;
+        }
+        return (int)c;
     }
 
     /**
@@ -172,44 +188,23 @@
         reduce(t, z);
     }
 
-    // folds the carry word aIn back into z
+    /**
+     * Folds the carry word aIn, read as an unsigned count of 2^384 units, back into z and leaves z
+     * below p.
+     */
     public static void reduce32(int aIn, int[] z)
     {
-        // Because 2^384 ≡ 2^128 + 2^96 - 2^32 + 1 (mod p), folding the carry word a means adding a
-        // to limbs 0, 3 and 4 and subtracting it from limb 1.
-        long c = 0L;
+        // Because 2^384 ≡ 2^128 + 2^96 - 2^32 + 1 (mod p), folding the carry word means adding
+        // that many complements.
+        boolean overflow = false;
         if (aIn != 0)
         {
-            long a = aIn & UINT_MASK;
-            c = a;
-            c += z[0] & UINT_MASK;
-            z[0] = (int)c;
-            c >>= 32;
-            c += (z[1] & UINT_MASK) - a;
-            z[1] = (int)c;
-            c >>= 32;
-            if (c != 0L)
-            {
-                c += z[2] & UINT_MASK;
-                z[2] = (int)c;
-                c >>= 32;
-            }
-            c += (z[3] & UINT_MASK) + a;
-            z[3] = (int)c;
-            c >>= 32;
-            c += (z[4] & UINT_MASK) + a;
-            z[4] = (int)c;
-            c >>= 32;
-        }
-
-        // A carry past limb 4 ripples upward; if that overflows 2^384, or the result is still at
-        // least p, adding the complement once more brings it below p. The check runs even when aIn
-        // is zero.
-        if ((c != 0L && NatMath.incAt(12, z, 5) != 0) ||
-            (z[11] == ALL_ONES && NatMath.gte(12, z, LIMB_DELTA_A)))
-        {
-            addModulusComplement(z);
-        }
+            overflow = addComplementMultiple(aIn & UINT_MASK, z) != 0;
+        }
+
+        // The check runs even when aIn is zero, because z alone may be p or more. After an
+        // overflow the limbs hold less than 2^161, so a single correction is enough.
+        reduceOnce(overflow, z);
     }
 
     // reduces the 24-limb value xx modulo LIMB_DELTA_A into zz
@@ -379,45 +374,22 @@
         // One conditional subtraction is enough, because a value below 2^384 is below 2p. The
         // 384-bit conversion therefore leaves r fully reduced.
         int[] r = NatMath.fromBigInteger(384, x);
-        if (r[11] == ALL_ONES)
-        {
-            int[] minusP = Field384.LIMB_DELTA_A;
-            if (NatMath.gte(12, r, minusP))
-            {
-                NatMath.subFrom(12, minusP, r);
-            }
-        }
+        reduceOnce(false, r);
         return r;
     }
 
-    // z += 2^128 + 2^96 - 2^32 + 1
-    private static void addModulusComplement(int[] z)
-    {
-        // Adds the complement with a signed running carry; limb 2 is skipped unless a carry
-        // reaches it.
-        long c = (z[0] & UINT_MASK) + 1L;
-        z[0] = (int)c;
-        c >>= 32;
-        c += (z[1] & UINT_MASK) - 1L;
-        z[1] = (int)c;
-        c >>= 32;
-        if (c != 0L)
-        {
-            c += z[2] & UINT_MASK;
-            z[2] = (int)c;
-            c >>= 32;
-        }
-        c += (z[3] & UINT_MASK) + 1L;
-        z[3] = (int)c;
-        c >>= 32;
-        c += (z[4] & UINT_MASK) + 1L;
-        z[4] = (int)c;
-        c >>= 32;
-        // A carry beyond limb 4 ripples upward. A carry out of limb 11 is dropped, and that
-        // dropped 2^384 is what turns "add the complement" into "subtract p".
-        if (c != 0L)
-        {
-            NatMath.incAt(12, z, 5);
+    /**
+     * Subtracts p from z once if the value is p or more. overflow says that the step which produced
+     * z also carried out of limb 11, so that the value meant is z + 2^384. The result is below p
+     * whenever that value is below 2p.
+     */
+    private static void reduceOnce(boolean overflow, int[] z)
+    {
+        if (overflow || ((z[11] == ALL_ONES) && NatMath.gte(12, z, LIMB_DELTA_A)))
+        {
+            // The carry out of limb 11 is ignored on purpose: that dropped 2^384 is what turns
+            // "add the complement" into "subtract p".
+            addComplementMultiple(1L, z);
         }
     }
 
@@ -427,12 +399,7 @@
      */
     public static void addOne(int[] x, int[] z)
     {
-        if (NatMath.inc(12, x, z) != 0 ||
-            ((z[11] == ALL_ONES) && NatMath
-                .gte(12, z, LIMB_DELTA_A)))
-        {
-            addModulusComplement(z);
-        }
+        reduceOnce(NatMath.inc(12, x, z) != 0, z);
     }
 
     public static void addExt(int[] x, int[] y, int[] z)
@@ -457,11 +424,6 @@
      */
     public static void add(int[] x, int[] y, int[] z)
     {
-        if (NatMath.add(12, x, y, z) != 0 ||
-            ((z[11] == ALL_ONES) && NatMath.gte(12, z,
-                LIMB_DELTA_A)))
-        {
-            addModulusComplement(z);
-        }
+        reduceOnce(NatMath.add(12, x, y, z) != 0, z);
     }
 }
